File uploads handle the server's answer differently from every other request. When an upload gets a non-200 status, nothing records the failure: responseCode and error stay as they were and only data ends up null, so the caller cannot tell a rejected upload from an empty one. The upload body is also always decoded as UTF-8, ignoring any charset the server declares. Uploads should follow the same rules as other requests: a non-200 status becomes responseCode 500 with the reason phrase. The body should be decoded the same way, with UTF-8 only as the fallback. Uploads keep their longer timeouts, and transport failures still come back as 500 rather than as a thrown exception.

Today the class has two separate ways of talking to a server. request goes through exchange, which builds a GET, PUT or POST from params.httpMethod and creates a DefaultHttpClient with timeouts on the client's params. It executes, wraps any entity in a BufferedHttpEntity, and shuts the connection manager down in a finally block. request then looks at the status. On 200 it decodes the body with EntityUtils.toString using "utf-8" as the fallback charset. On anything else it sets responseCode to 500 and error to the reason phrase. uploadFile does everything itself. It builds its own client and puts the upload timeouts on a BasicHttpParams attached to the HttpPost. It reads the stream by hand through inStream2String, which always decodes as UTF-8, and wraps the whole thing in a catch that turns any exception into responseCode 500 with the exception message.

The weak spot is in the status handling, and the file's own comment admits it. In uploadFile a non-200 status sets neither responseCode nor error, so data simply ends up null. HttpManager calls both Server.request and Server.uploadFile and probably handles the returned Response the same way for both. For a normal request a 404 shows up as code 500 with "Not Found". For an upload the same 404 looks like a call that worked and returned nothing. The second difference is the charset. EntityUtils.toString honours a charset in the response's Content-Type and only falls back to the given one. inStream2String ignores the headers entirely.

I could fix the upload status in place by copying the else branch from request into uploadFile. That would leave two copies of the status rule, two copies of the client setup and two copies of the shutdown logic, and they drifted apart once already. A better approach is to cut exchange into pieces that both entry points can share. The first piece builds the HttpUriRequest from the method code. The second creates a DefaultHttpClient with a given connection timeout and socket timeout. The third executes on a client, buffers the entity and always shuts the manager down. The fourth applies the 200-or-500 rule to a Response. exchange then becomes: build the request, pick the timeouts by the wait_type_long flag, create the client, execute. uploadFile becomes: build the HttpPost with the entity, create a client with the upload timeouts, execute, apply the shared rule, all inside its existing catch.

One alternative would be to let uploadFile go through exchange with httpMethod forced to 4. I reject that for two reasons. exchange consults and clears BaseConstants.wait_type_long, so an upload would start consuming the one-shot long-timeout flag. That flag is meant for the next ordinary request, and today uploads never touch it. exchange also only sets the entity when it is non-null, while uploadFile always calls setEntity. Keeping the request-building separate keeps both of those behaviours exactly as they are.

The timeouts move from the HttpPost's own params to the client's params. With DefaultHttpClient, request params are layered over client params, and here nothing else sets a timeout. A fresh client carrying 30000 and 60000 therefore behaves the same as a request carrying them. The values themselves, CONNECTION_TIMEOUT_UPLOAD and CONNECTION_SO_TIMEOUT_UPLOAD, stay unchanged.

The exception contract of each entry point must stay as it is. request still lets exceptions from execution escape to HttpTask, and the comment on request that says so remains true. uploadFile still catches everything, prints the stack trace, and sets responseCode 500 with e.getMessage(). Today uploadFile assigns params.data = resule after the try, which makes data null after any failure or non-200 status. To keep that, I set params.data to null before executing, so the shared rule either overwrites it with the body or leaves it null.

The shared rule writes data only on 200 and otherwise writes responseCode and error. For request that is exactly today's branch, only moved. For uploads it is the visible change the task asks for. I put setEntity on the HttpPost before the client is created and keep it outside the try. That way the only code between creating the client and the finally that shuts it down is setting data to null and the execute call, and no client is ever left without a shutdown.

Take an upload where the server answers 413 with reason phrase "Request Entity Too Large". Under the present lines the status check fails, resule stays null, and params.data becomes null. responseCode and error keep whatever the Response held before the call. Under the new lines the shared rule sets responseCode to 500 and error to "Request Entity Too Large", and data stays at the null it was given before the call. This matches what request produces for the same status.

Now take an upload answered with 200, a Content-Type of text/plain; charset=ISO-8859-1, and a single body byte 0xE9. Under the present lines inStream2String decodes that byte as UTF-8. It is not valid UTF-8 on its own, so data becomes the replacement character. Under the new lines EntityUtils.toString sees the declared charset and data becomes "é". When no charset is declared, both paths decode as UTF-8, so ordinary JSON responses come out byte for byte the same.

Because the upload now goes through the shared execute, its body is read into a BufferedHttpEntity before the connection manager shuts down. The old code read the stream into a ByteArrayOutputStream before shutdown, so the memory use is about the same. With inStream2String gone, its careful handling of UTF-8 characters split across 1024-byte chunks is no longer needed. EntityUtils decodes through an InputStreamReader, which carries a partial multi-byte character over from one read to the next, so split multi-byte characters still decode correctly. The private helper and its comment can go, along with the imports that only it and the old upload code used: ByteArrayOutputStream, InputStream, HttpEntity and BasicHttpParams. IOException stays because the new helpers declare it.

One edge case is a 200 with no entity at all. In request this already makes EntityUtils.toString throw, and that exception still propagates to the caller exactly as before. In uploadFile the old code threw a NullPointerException from entity.getContent(), and the catch turned it into 500. The new code throws from EntityUtils.toString instead, which the same catch turns into 500, so data stays null and the code stays 500. Only the message text in error may differ. Another case is an IOException while reading the body during buffering. In both paths it still happens inside the try whose finally shuts the client down.

The file header needs its sentence about uploadFile corrected so that it describes the shared handling and the 500 reporting. The comment inside the old uploadFile that says a non-200 status sets neither responseCode nor error becomes false and goes away with the rewritten method. The comment about timeouts living on the request's own params also goes, since they now live on the client.

A test should pin down four things. An upload answered with a non-200 status ends with responseCode 500, the reason phrase in error, and null data. An upload answered with 200 and a declared non-UTF-8 charset decodes with that charset. A plain request with wait_type_long set still uses the long timeouts once and clears the flag, while an upload leaves the flag untouched. A transport failure during upload still returns a Response with code 500 instead of throwing.

@@ -2,18 +2,17 @@
  * Performs the HTTP exchange for HttpManager's background task with a new Apache HttpClient on
  * each call, shutting it down when done. request turns the method code into GET, PUT or POST. It
  * keeps the body as data only on HTTP 200, and otherwise records responseCode 500 with the reason
- * phrase. uploadFile posts the entity with longer timeouts. BaseConstants.wait_type_long acts
+ * phrase. uploadFile posts the entity with longer timeouts through the same buffered exchange and
+ * the same status rule, but reports its own failures as responseCode 500 instead of throwing.
+ * BaseConstants.wait_type_long acts
  * once: the next request that sees it set uses the long timeouts and clears it.
  */
 package com.landatia.library.http;
 
 import com.landatia.library.constants.BaseConstants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +21,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -38,6 +36,16 @@
 	 */
 	public static final Response request(Response params) throws Exception {
 		HttpResponse httpResponse = exchange(params);
+		readResult(params, httpResponse);
+
+		return params;
+	}
+
+	/**
+	 * Shared by request and uploadFile. On HTTP 200 the body becomes data, decoded with the charset
+	 * the response declares and utf-8 otherwise.
+	 */
+	private static void readResult(Response params, HttpResponse httpResponse) throws IOException {
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			params.data = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		} else {
@@ -46,8 +54,6 @@
 			params.responseCode = 500;
 			params.error = httpResponse.getStatusLine().getReasonPhrase();
 		}
-
-		return params;
 	}
 
 	private final static int CONNECTION_TIMEOUT = 10000;
@@ -58,6 +64,23 @@
 	private final static int CONNECTION_SO_LONG_TIMEOUT = 1200000;
 
 	private static final HttpResponse exchange(Response params) throws HttpResponseException, IOException {
+		HttpUriRequest httpRequest = buildRequest(params);
+
+		HttpClient client;
+		if(BaseConstants.wait_type_long){
+			// Clearing the flag here means only this one request gets the long timeouts.
+			BaseConstants.wait_type_long = false;
+			client = newClient(CONNECTION_SO_LONG_TIMEOUT, CONNECTION_SO_LONG_TIMEOUT);
+		}else{
+			client = newClient(CONNECTION_TIMEOUT, CONNECTION_SO_TIMEOUT);
+		}
+		return execute(client, httpRequest);
+	}
+
+	/**
+	 * Turns params.httpMethod into the request to send; PUT and POST carry params.entity when set.
+	 */
+	private static HttpUriRequest buildRequest(Response params) {
 		HttpUriRequest httpRequest = null;
 
 		String requestUrl = params.requestUrl;
@@ -86,17 +109,23 @@
 
 		}
 
+		return httpRequest;
+	}
+
+	/**
+	 * A fresh client for one exchange, with both timeouts set on the client's own params.
+	 */
+	private static HttpClient newClient(int connectionTimeout, int soTimeout) {
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+		return client;
+	}
 
-		if(BaseConstants.wait_type_long){
-			// Clearing the flag here means only this one request gets the long timeouts.
-			BaseConstants.wait_type_long = false;
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_SO_LONG_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_SO_LONG_TIMEOUT);
-		}else{
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_SO_TIMEOUT);
-		}
+	/**
+	 * Executes on the given client and always shuts its connection manager down afterwards.
+	 */
+	private static HttpResponse execute(HttpClient client, HttpUriRequest httpRequest) throws IOException {
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
 			if (httpResponse.getEntity() != null) {
@@ -114,54 +143,27 @@
 	private final static int CONNECTION_SO_TIMEOUT_UPLOAD = 60000;
 
 	public static Response uploadFile(Response params) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		String resule = null;
+		HttpPost httpPost = new HttpPost(params.requestUrl);
+		httpPost.setEntity(params.entity);
 
-		HttpPost httpPost = new HttpPost(params.requestUrl);
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_UPLOAD);
-		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_SO_TIMEOUT_UPLOAD);
-		// Timeouts are set on the request's own params rather than the client's, and the 30 s and
-		// 60 s values are longer than the normal ones.
-		httpPost.setParams(httpParams);
+		// The 30 s and 60 s upload timeouts are longer than the normal ones. Uploads never read or
+		// clear BaseConstants.wait_type_long.
+		HttpClient client = newClient(CONNECTION_TIMEOUT_UPLOAD, CONNECTION_SO_TIMEOUT_UPLOAD);
 
-		// Upload errors are printed and reported as responseCode 500. data is then null.
+		// data starts out null, so it stays null after a failure or a non-200 status.
+		params.data = null;
+
+		// Upload errors are printed and reported as responseCode 500. A non-200 status is reported
+		// with its reason phrase, the same way request reports it.
 		try {
-			httpPost.setEntity(params.entity);
-
-			HttpResponse httpResponse = client.execute(httpPost);
-			// A non-200 status sets neither responseCode nor error, so data simply ends up null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream inputStream = entity.getContent();
-				resule = inStream2String(inputStream);
-			}
+			readResult(params, execute(client, httpPost));
 		}catch(Exception e){
 			e.printStackTrace();
 			params.responseCode = 500;
 			params.error = e.getMessage();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
-
-
-		// This runs after a failure too, leaving data null.
-		params.data = resule;
 
 		return params;
 	}
 
-	/**
-	 * Reads until end of stream in 1024-byte chunks and decodes only once at the end, so a UTF-8
-	 * character split across two chunks still decodes correctly.
-	 */
-	private static String inStream2String(InputStream is) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = is.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		return new String(outStream.toByteArray(), "utf-8");
-	}
 }
